Custom type cells hide their overflow button when the provider's view info disables actions, yet they still report one item of right-hand content, leaving an empty gap. Report no right-hand content in that case, so the name and description can use the width. Cells in selection mode must keep their checkbox slot.

When a provider is present, updateCustomTypesUI hides _overflowButton according to disableActions. That only affects visibility. getHasRightContent answers true and getNumberOfItemsInRightContentArea answers 1 whatever happened to the button, so a cell with disabled actions still claims a slot for something nobody can see. The base class probably sizes the centre area from these two answers, which means the label gives up width for nothing.

I want the count to follow the button's actual state, so I record the value passed to setIsHidden in a field and read it from the count. Asking the provider again inside the count would be shorter, but it could disagree with the button: with no provider, visibility is left as it was, and a fresh lookup would have to guess. Remembering the applied value means a button this method leaves visible always has its slot. getHasRightContent then derives from the count, so the two cannot contradict each other.

Selection mode is the case to be careful with. There _overflowButton is null and a checkbox takes the place, so the slot must stay even if the button had been hidden earlier; the count therefore tests for a non-null button as well as the flag. The new field defaults to false, so before any update the cell reports one item as it does today. The comment saying the right area always holds one item stops being true and has to change. The table view type that builds this cell passes the same constructor arguments as before.

With disableActions true and the button present, the present code gives true and 1; the new code gives false and 0. With disableActions false, both give true and 1. A test should pin those two, plus a cell hidden first and then switched to selection mode, which must report 1. What still has to be checked is that the base class asks for the count after the update has run; if it lays out earlier, the cell would keep the gap until its next layout.

@@ -99,12 +99,13 @@
 
 		_iconView.setIcon(null, type.resolveIcon(), null);
 		
-		// When the provider's view info disables actions, the overflow button is hidden. With no
-		// provider, its visibility is left as it was.
+		// When the provider's view info disables actions, the overflow button is hidden and its
+		// slot in the right area is given up. With no provider, both are left as they were.
 		EMLinkedDocumentProvider provider = this.getDocumentProvider();
 		if (provider != null) {
 			if (_overflowButton != null) {
-				_overflowButton.setIsHidden(provider.getViewInfo().disableActions);
+				_overflowButtonHidden = provider.getViewInfo().disableActions;
+				_overflowButton.setIsHidden(_overflowButtonHidden);
 			}
 		}
 	}
@@ -162,13 +163,16 @@
 
 	@Override
 	public boolean getHasRightContent() {
-		return true;
+		return this.getNumberOfItemsInRightContentArea() > 0;
 	}
 	
 	@Override
 	public int getNumberOfItemsInRightContentArea() {
-		// The right area always holds one item, either the overflow button or the checkbox that
-		// replaces it.
+		// The right area holds one item, either the overflow button or the checkbox that replaces
+		// it. A hidden overflow button takes no slot, which leaves the width to the label.
+		if (_overflowButton != null && _overflowButtonHidden) {
+			return 0;
+		}
 		return 1;
 	}
 	
@@ -181,6 +185,8 @@
 	EMCardLabelView _labelView;
 
 	CPIconButton _overflowButton;
+	// The visibility last applied to the overflow button.
+	boolean _overflowButtonHidden;
 	
 	boolean _useCardStyling;
 }
